The home-screen category block crashes the whole screen when the server sends one bad styling value. A colour that is not a valid colour string (header text, description text, card, block background or the global heading colour) makes binding throw. So does a font size that is not a whole number, or a matched font whose file is not on the device. Such values come from remote configuration, so one typo takes down the home screen. Each bad value should instead be skipped, keeping whatever colour, typeface or size the view already has, while valid values keep working exactly as before.

ShopCategoryGridHolder.bind styles a block entirely from a SliderHeader that comes from remote configuration, plus the global Constants.app_colors. Nearly every styling step turns a string straight into a platform value with no validation. The header name colour, the description colour, the card colour and the block colour each go through Color.parseColor once the string is non-empty. The heading colour in changeColors does too. The bind javadoc and the changeColors javadoc both say this: a malformed colour throws IllegalArgumentException, and changeColors catches only JSONException.

The font handling is just as exposed. After Constants.getMatchedFont returns a FontData, bind builds a File in the private files directory and calls Typeface.createFromFile on it, then passes thisfontData.getSize() through Integer.parseInt. The comment above the title font block admits that a bad size throws NumberFormatException. Nothing checks that the font file exists before the typeface is created from it, and creating a typeface from a missing file fails at runtime.

The caller, SliderHeaderAdapter, simply casts the holder and calls bind(sliderHeader, position) from its binding path, so any of these exceptions escapes out of RecyclerView's bind and kills the home screen. That is out of proportion to the fault. A wrong hex digit in a card colour is a cosmetic problem and should stay cosmetic.

Take a header whose text colour is "#12345", five hex digits. Today the non-empty check passes and Color.parseColor throws IllegalArgumentException before the description is even set. With the change, the name keeps its current colour and binding carries on. Or take a matched font whose size is "14sp". Today Integer.parseInt("14sp") throws NumberFormatException after the typeface is already applied. With the change, the typeface is applied, the text size is left as it was, and the rest of the block binds normally.

The wanted behaviour for a bad value is already the behaviour the code has for an empty one. An empty header colour leaves the current colour in place, an empty block colour clears the root background, and an empty card colour leaves the white default. So I will not invent new fallbacks. I treat a malformed value exactly like an absent one at each site. That keeps valid input byte-for-byte identical and gives invalid input a result the code already considers acceptable.

I will add two small private helpers next to changeColors. parseColour returns an Integer colour or null. It returns null when the string is null, blank or rejected by Color.parseColor. It trims before parsing and prints the stack trace on failure, matching how the file already treats JSONException. parseFontSize returns the trimmed size as an int, or -1 when the string is null, not a whole number, or not above zero.

I considered wrapping the whole of bind in one try/catch. It would stop the crash, but one bad card colour would then leave the margins, background and adapter of a recycled holder half set from an earlier bind. That is worse than a single skipped colour. Per-value handling keeps every other step running.

Each colour site changes the same way. The header and description colours are set only when parseColour gives a non-null value. In card mode the white default stays, and the card colour replaces it only when it parses. For the block colour, a GradientDrawable is built only from a colour that parses, and an empty or malformed block colour falls into the existing else that clears the root background. That also removes the duplicated inner isEmpty check, which never did anything. In changeColors the heading colour is applied only when it parses, so a malformed design_blocks heading leaves the header's own text colour in place. JSONException is still caught as before.

For fonts, I guard the typeface calls with file.isFile(), so a missing file leaves the typeface untouched. The style-flag chain keeps its order and behaviour inside that guard. The size is applied only when parseFontSize gives a positive value, and that value now goes to Constants.getFontSizeWithScreenSizes. The size no longer depends on the file being present, because the size string is independent of it and was already applied after the typeface.

Treating zero or negative sizes as invalid is a deliberate small tightening. A text size of zero or less is never meaningful from configuration, so keeping the current size is the safer reading.

Trimming widens what counts as valid in a harmless way. " #FF0000" used to throw and now parses as red. A string of only spaces used to reach Color.parseColor and throw; now it counts as absent. Nothing that parses today parses differently, because Color.parseColor and Integer.parseInt accept no surrounding whitespace today, so trimming can only turn a failure into a success.

A null colour or size string is also covered by the helpers, though the isEmpty checks on the SliderHeader getters elsewhere are unchanged. I am not addressing header names or font names here. The task is about values the holder converts, not values it merely compares.

Several comments go stale with this change and need mending. The bind javadoc should say malformed colours and bad font data are skipped rather than thrown. The first colour comment should mention malformed colours. The font comment should describe the missing-file and invalid-size cases instead of the NumberFormatException. The card comment should say the card colour applies only when valid. The block colour comment should cover malformed colours. The changeColors javadoc should no longer claim an uncaught IllegalArgumentException.

A test should pin down these cases. A malformed text, description, card or block colour leaves, respectively, the prior text colour, the prior description colour, a white card, and a cleared root background, and bind still finishes. The click listener and adapter are still set. A font size of "14sp", "0" or "-3" leaves the previous text size, while "14" still scales through getFontSizeWithScreenSizes. A FontData whose file is absent leaves the typeface untouched without throwing. An invalid headings_text in design_blocks leaves the header's own colour. Valid inputs should produce the same colours, typefaces, sizes and backgrounds as before.

@@ -57,15 +57,17 @@
     }
 
     /**
-     * Every Color.parseColor call here throws IllegalArgumentException on a malformed colour
-     * string; an empty header colour is skipped.
+     * An empty or malformed colour string is skipped rather than thrown, and a font whose file is
+     * missing or whose size is not a whole number above zero leaves the matching typeface or size
+     * as it was, so one bad configuration value does not stop the block from binding.
      */
     public void bind(SliderHeader sliderHeader , int position) {
-        // An empty text colour leaves the name's current colour unchanged rather than resetting
-        // it.
+        // An empty or malformed text colour leaves the name's current colour unchanged rather
+        // than resetting it.
         itemView.shopHeaderName.setText(sliderHeader.getHeader_name());
-        if (!sliderHeader.getText_colour().isEmpty()){
-            itemView.shopHeaderName.setTextColor(Color.parseColor(sliderHeader.getText_colour()));
+        Integer nameColour = parseColour(sliderHeader.getText_colour());
+        if (nameColour != null){
+            itemView.shopHeaderName.setTextColor(nameColour);
         }
 
         // Each header text is hidden when empty and shown otherwise, so a recycled holder does not
@@ -77,8 +79,9 @@
         }
 
         itemView.shopHeaderDesc.setText(sliderHeader.getTitle_details());
-        if (!sliderHeader.getTitle_details_text_color().isEmpty()){
-            itemView.shopHeaderDesc.setTextColor(Color.parseColor(sliderHeader.getTitle_details_text_color()));
+        Integer descColour = parseColour(sliderHeader.getTitle_details_text_color());
+        if (descColour != null){
+            itemView.shopHeaderDesc.setTextColor(descColour);
         }
 
         if (sliderHeader.getTitle_details().isEmpty()){
@@ -88,51 +91,60 @@
         }
 
         // The matched font is loaded from a file of that name in the app's private files
-        // directory. Its size string must parse as an int, or Integer.parseInt throws
-        // NumberFormatException. The scaled size from getFontSizeWithScreenSizes is applied in
-        // pixels. When no font matches, the typeface and size are left as they were.
+        // directory; when that file is missing the typeface is left as it was. The size string is
+        // applied only when it parses as a whole number above zero, otherwise the current size
+        // stays. The scaled size from getFontSizeWithScreenSizes is applied in pixels. When no
+        // font matches, the typeface and size are left as they were.
         if (!sliderHeader.getTitle_font().isEmpty()) {
             FontData thisfontData = Constants.getMatchedFont(context , sliderHeader.getTitle_font());
             if (thisfontData != null){
                 File file = new File(context.getFilesDir(), thisfontData.getFileName());
 
-                itemView.shopHeaderName.setTypeface(Typeface.createFromFile(file));
-
-                // The style flag comes from substrings of the font file name, tested in this
-                // order; the first test that matches wins, and a name matching none keeps the
-                // plain typeface set just above.
-                if (thisfontData.getFileName().contains("Bold")){
-                    itemView.shopHeaderName.setTypeface(Typeface.createFromFile(file) , Typeface.BOLD);
-                }else if (thisfontData.getFileName().contains("Italic")){
-                    itemView.shopHeaderName.setTypeface(Typeface.createFromFile(file) , Typeface.ITALIC);
-                }else if (thisfontData.getFileName().contains("Bold Italic")){
-                    itemView.shopHeaderName.setTypeface(Typeface.createFromFile(file) , Typeface.BOLD_ITALIC);
-                }
-
-
-                itemView.shopHeaderName.setTextSize(TypedValue.COMPLEX_UNIT_PX , Constants.getFontSizeWithScreenSizes(context , Integer.parseInt(thisfontData.getSize())));
+                if (file.isFile()) {
+                    itemView.shopHeaderName.setTypeface(Typeface.createFromFile(file));
+
+                    // The style flag comes from substrings of the font file name, tested in this
+                    // order; the first test that matches wins, and a name matching none keeps the
+                    // plain typeface set just above.
+                    if (thisfontData.getFileName().contains("Bold")){
+                        itemView.shopHeaderName.setTypeface(Typeface.createFromFile(file) , Typeface.BOLD);
+                    }else if (thisfontData.getFileName().contains("Italic")){
+                        itemView.shopHeaderName.setTypeface(Typeface.createFromFile(file) , Typeface.ITALIC);
+                    }else if (thisfontData.getFileName().contains("Bold Italic")){
+                        itemView.shopHeaderName.setTypeface(Typeface.createFromFile(file) , Typeface.BOLD_ITALIC);
+                    }
+                }
+
+                int fontSize = parseFontSize(thisfontData.getSize());
+                if (fontSize > 0) {
+                    itemView.shopHeaderName.setTextSize(TypedValue.COMPLEX_UNIT_PX , Constants.getFontSizeWithScreenSizes(context , fontSize));
+                }
 
             }
         }
         // Same font loading steps as for the name, using the description font and applied to the
-        // description line.
+        // description line, including the missing-file and invalid-size cases.
         if (!sliderHeader.getDescription_font().isEmpty()) {
             FontData thisfontData = Constants.getMatchedFont(context , sliderHeader.getDescription_font());
             if (thisfontData != null){
                 File file = new File(context.getFilesDir(), thisfontData.getFileName());
 
-                itemView.shopHeaderDesc.setTypeface(Typeface.createFromFile(file));
-
-                if (thisfontData.getFileName().contains("Bold")){
-                    itemView.shopHeaderDesc.setTypeface(Typeface.createFromFile(file) , Typeface.BOLD);
-                }else if (thisfontData.getFileName().contains("Italic")){
-                    itemView.shopHeaderDesc.setTypeface(Typeface.createFromFile(file) , Typeface.ITALIC);
-                }else if (thisfontData.getFileName().contains("Bold Italic")){
-                    itemView.shopHeaderDesc.setTypeface(Typeface.createFromFile(file) , Typeface.BOLD_ITALIC);
-                }
-
-
-                itemView.shopHeaderDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX , Constants.getFontSizeWithScreenSizes(context , Integer.parseInt(thisfontData.getSize())));
+                if (file.isFile()) {
+                    itemView.shopHeaderDesc.setTypeface(Typeface.createFromFile(file));
+
+                    if (thisfontData.getFileName().contains("Bold")){
+                        itemView.shopHeaderDesc.setTypeface(Typeface.createFromFile(file) , Typeface.BOLD);
+                    }else if (thisfontData.getFileName().contains("Italic")){
+                        itemView.shopHeaderDesc.setTypeface(Typeface.createFromFile(file) , Typeface.ITALIC);
+                    }else if (thisfontData.getFileName().contains("Bold Italic")){
+                        itemView.shopHeaderDesc.setTypeface(Typeface.createFromFile(file) , Typeface.BOLD_ITALIC);
+                    }
+                }
+
+                int fontSize = parseFontSize(thisfontData.getSize());
+                if (fontSize > 0) {
+                    itemView.shopHeaderDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX , Constants.getFontSizeWithScreenSizes(context , fontSize));
+                }
 
             }
         }
@@ -150,13 +162,14 @@
         changeColors();
 
         // Card mode is on only for the exact string "YES". The card is white, or the card colour
-        // when one is given, with 9sdp corners and a 1px dark grey stroke. The global "square"
-        // corner style sets the radius to 0.
+        // when a valid one is given, with 9sdp corners and a 1px dark grey stroke. The global
+        // "square" corner style sets the radius to 0.
         if (sliderHeader.getShow_card().equals("YES")) {
             GradientDrawable gd = new GradientDrawable();
             gd.setColor(context.getResources().getColor(R.color.white)); // Changes this drawbale to use a single color instead of a gradient
-            if (!sliderHeader.getCard_colour().isEmpty()) {
-                gd.setColor(Color.parseColor(sliderHeader.getCard_colour()));
+            Integer cardColour = parseColour(sliderHeader.getCard_colour());
+            if (cardColour != null) {
+                gd.setColor(cardColour);
             }
             gd.setCornerRadius(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._9sdp));
 
@@ -255,14 +268,12 @@
             shopCategoryRvParam.setMarginStart(screen_margin);
         }
 
-        // When the block colour is empty, the root background is cleared, so a recycled holder
-        // does not keep one from an earlier bind.
-        if (!sliderHeader.getBlock_colour().isEmpty()) {
+        // When the block colour is empty or malformed, the root background is cleared, so a
+        // recycled holder does not keep one from an earlier bind.
+        Integer blockColour = parseColour(sliderHeader.getBlock_colour());
+        if (blockColour != null) {
             GradientDrawable gd = new GradientDrawable();
-            gd.setColor(context.getResources().getColor(R.color.white)); // Changes this drawbale to use a single color instead of a gradient
-            if (!sliderHeader.getBlock_colour().isEmpty()) {
-                gd.setColor(Color.parseColor(sliderHeader.getBlock_colour()));
-            }
+            gd.setColor(blockColour); // Changes this drawbale to use a single color instead of a gradient
             itemView.getRoot().setBackground(gd);
         } else {
             itemView.getRoot().setBackgroundResource(0);
@@ -305,17 +316,54 @@
     /**
      * Applies the "headings_text" colour from the global app_colors to the header name, but only
      * when "design_blocks" is present and non-null. A missing "headings_text" key throws
-     * JSONException, which is caught and printed, leaving the colour unchanged. A malformed colour
-     * string throws IllegalArgumentException, which is not caught here.
+     * JSONException, which is caught and printed, leaving the colour unchanged. An empty or
+     * malformed colour string is skipped as well, leaving the header's own colour in place.
      */
     public void changeColors(){
         try {
             if (Constants.app_colors.has("design_blocks" ) && !Constants.app_colors.isNull("design_blocks")){
-                itemView.shopHeaderName.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("headings_text")));
+                Integer headingColour = parseColour(Constants.app_colors.getJSONObject("design_blocks").getString("headings_text"));
+                if (headingColour != null) {
+                    itemView.shopHeaderName.setTextColor(headingColour);
+                }
             }
         }catch (JSONException e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Parses a colour string from the header or the global app colours. Returns null when the
+     * string is null, blank or not a colour Color.parseColor accepts, so the caller keeps the
+     * current colour instead of failing the whole bind.
+     */
+    private Integer parseColour(String colour) {
+        if (colour == null || colour.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colour.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a font size string as a whole number. Returns -1 when the string is null, not a whole
+     * number or not above zero, so the caller keeps the current text size.
+     */
+    private int parseFontSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(size.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
